Pressing the login button runs the same empty-phone check separately in the password path and the SMS-code path, so a change to that rule must be made twice and can drift. The rule should exist once for both modes, with the same messages in the same order.

loginBtn looks at isAuthCodeLogin and calls either loginByAuthCode or loginByPwd. Each of those opens with an identical block: if phoneInput is null or empty, show R.string.plz_input_phone_num and return. Only after that do they diverge, one checking pwdInput and the other authCodeInput. The phone number is required whichever mode is active, so the check belongs to the button press and not to either mode, and keeping it twice is what lets the two copies drift apart.

I will put the check in the loginBtn handler, ahead of the branch, leaving with return@setOnClickListener. The alternative is a small boolean helper that both functions call, but then each path still has to remember to call it and return on failure, which keeps most of the repetition. Both functions are private and the handler is where they are chosen, so checking there is simpler. The cost is that they now rely on the handler having done it, so their comments have to say so. The comment on loginByPwd lists the phone as its first check and the one on loginByAuthCode mentions the phone too; both would be wrong if left alone.

With an empty phone and an empty password in password mode, the present code enters loginByPwd, shows plz_input_phone_num and stops. Afterwards the handler shows the same message and never enters loginByPwd. With phone "123" and an empty code in code mode, both versions pass the phone check and show plz_input_auth_code. The number "123" gets through because only emptiness is tested here, and I keep it that way; tightening the format would be a change in behaviour.

A test should pin down the order: in each mode, when both fields are empty, the phone message appears and the password or code message does not. It should also confirm that a filled phone with an empty second field gives the message for that mode.

@@ -153,6 +153,11 @@
             replaceFragment(LoginByEmailFragment(), false)
         }
         loginBtn.setOnClickListener {
+            // Both login modes need a phone number, so it is checked once before branching.
+            if (phoneInput.text.isNullOrEmpty()) {
+                showCenterToast(R.string.plz_input_phone_num)
+                return@setOnClickListener
+            }
             if (isAuthCodeLogin) {
                 loginByAuthCode()
             } else {
@@ -177,15 +182,11 @@
     }
 
     /**
-     * Checks run in order: phone not empty, password not empty, password length 6 to 16 inclusive.
-     * For example, 5 characters are rejected and 16 pass. Unlike the code request, the phone
-     * format is not checked here.
+     * Checks run in order: password not empty, password length 6 to 16 inclusive. For example,
+     * 5 characters are rejected and 16 pass. The loginBtn handler has already made sure the phone
+     * is not empty; unlike the code request, its format is not checked.
      */
     private fun loginByPwd() {
-        if (phoneInput.text.isNullOrEmpty()) {
-            showCenterToast(R.string.plz_input_phone_num)
-            return
-        }
         if (pwdInput.text.isNullOrEmpty()) {
             showCenterToast(R.string.plz_input_pwd)
             return
@@ -205,14 +206,10 @@
     }
 
     /**
-     * Only non-emptiness is checked for the phone and the code, with no format check, before the
-     * agreement gate.
+     * Only non-emptiness is checked for the code, with no format check, before the agreement gate.
+     * The loginBtn handler has already made sure the phone is not empty.
      */
     private fun loginByAuthCode() {
-        if (phoneInput.text.isNullOrEmpty()) {
-            showCenterToast(R.string.plz_input_phone_num)
-            return
-        }
         if (authCodeInput.text.isNullOrEmpty()) {
             showCenterToast(R.string.plz_input_auth_code)
             return
